The close button on the zcool bar does nothing when its view was built with anything other than the activity itself as context. A themed bar, or an image view whose context is wrapped, still draws a normal close icon, but tapping it is silently ignored. Tapping close should go back on the activity that shows the bar, whether the context is that activity, a wrapper around it, or unrelated while a surrounding view belongs to the activity. Screens that close correctly today must behave as before, and an activity that is no longer available must still be left alone.

The close hook, onZcoolBarCloseClick, reads v.getContext() and goes on only if that object is itself an Activity. When it is, the hook asks Objects.isAvailable and then calls onBackPressed. When it is not, the method simply ends. The Javadoc even admits this: for a wrapper around an activity, nothing happens. So the button looks alive and has no effect, with no exception to point at the cause.

Wrapped contexts are ordinary on Android. An android:theme attribute on a layout element makes the inflater hand that element and its children a ContextThemeWrapper, and support-library widgets have at times wrapped their context for tinting. A layout author can therefore disable the close button by theming the bar, without touching any Java. Less commonly, a view is inflated with the application context, and then no amount of unwrapping leads to an activity even though the view sits inside an activity's window.

I want the hook to answer one question, which activity is showing this view, and then apply the same availability check and the same onBackPressed call. The first source is still the clicked view's context, now followed through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. The second source is the view tree: if a view's context leads nowhere, its parent is asked the same way, and so on upwards. In an activity's window the containers higher up are normally created with the activity as context, so this covers the application-context case.

The tempting alternative is the one the header mentions for the back bars, asking the lifecycle manager for the top activity. I don't want that here. The header presents it as a deliberate difference, and the top activity is not necessarily the one that holds the tapped view, for instance during a transition. Keeping the activity from construction time is another option, but it adds a reference whose lifetime has to be managed, while the view already carries the information at the moment of the click.

Order matters in the unwrapping. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the loop would walk straight past the thing it is looking for. A wrapper with no base yields null, which fails the instanceof ContextWrapper test and ends the loop cleanly. In the tree walk, the topmost parent of an attached hierarchy is a ViewParent that is not a View, so the cast needs an instanceof check, and that also handles a detached view whose parent is null.

Take a close image whose context is a ContextThemeWrapper around activity A. Under the present lines, context instanceof Activity is false and the tap does nothing. Under the new ones the wrapper is not an Activity, its base is A, and A receives onBackPressed if Objects.isAvailable accepts it. Now take an image built with the application context inside a frame whose context is A. Today that is again a silent no-op. Afterwards the image's own chain ends without an activity, the frame is asked next, and A is found there. With A itself as the context, both versions reach A on the very first check.

The availability guard stays exactly where it matters, between finding the activity and going back. I test for null before calling Objects.isAvailable, because I don't want to rely on how that helper treats null; today it is only ever reached with a real activity. I also don't keep searching once an activity is found but not available. Falling through to some other activity further up would be a surprise, and doing nothing is what happens today for an activity that is finished.

Several screens in the same package declare a private ZcoolBar class extending ZcoolBarCloseTitle, and some of them probably override the hook. Its name, protected visibility and parameter therefore stay as they are, and an override that calls super simply gets the better lookup. The two helpers are private and static, since they need nothing from the instance and I see no reason to offer them as API. I use a do-while for the tree walk so that the passed view is always dereferenced first, which leaves a null argument failing as it does now.

One consequence deserves care. If a bar sits inside a dialog, its context is usually a wrapper around the owning activity, so close would now go back on that activity where it was inert before. The bar is described as belonging to a BaseActivity or BaseFragment, so this probably doesn't arise, but it should be checked whether any such fragment is shown as a dialog. The header and the Javadoc both describe the old lookup and need new wording to match.

Tests should pin down a direct activity context, one and two layers of wrapper, and an application context under a parent that has the activity. Each should produce exactly one onBackPressed on the expected activity. The negative cases matter as much: a detached view with only the application context must do nothing and must not throw, and an activity that Objects.isAvailable rejects must not receive the call even when it is found through a wrapper.

@@ -1,14 +1,17 @@
 /*
  * Wraps the bar under R.id.zcool_bar in a BaseActivity or BaseFragment, keeping a title and a
  * close button. Unlike the back bars, the close hook does not ask the lifecycle manager for the
- * top activity. It takes the activity from the clicked view's own context and calls onBackPressed
+ * top activity. It looks for the activity that shows the clicked view, first through the view's own
+ * context, unwrapping it where needed, then through the views around it, and calls onBackPressed
  * there.
  */
 package com.milera.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,16 +66,15 @@
     }
     
     /**
-     * If the view's context is not itself an Activity instance, for example a wrapper around one,
-     * nothing happens. onBackPressed runs only when Objects.isAvailable accepts the activity.
+     * Goes back on the activity that shows the clicked view. The view's context may be the activity
+     * itself or a wrapper around it; if it leads to no activity, the parent views are asked in turn.
+     * Nothing happens when none of them leads to one. onBackPressed runs only when
+     * Objects.isAvailable accepts the activity.
      */
     protected void onZcoolBarCloseClick(View v){
-        Context context = v.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (Objects.isAvailable(activity)) {
-            	activity.onBackPressed();
-            }
+        Activity activity = findHostActivity(v);
+        if (activity != null && Objects.isAvailable(activity)) {
+            activity.onBackPressed();
         }
     }
 
@@ -80,8 +82,38 @@
 		title.setText(resId);
 	}
     
+    /**
+     * Asks the view and then each of its parents, nearest first. A view inflated with the
+     * application context still sits below views that were created with the activity.
+     */
+    private static Activity findHostActivity(View v){
+        View current = v;
+        do {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The top of an attached tree is a ViewParent that is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return null;
+    }
+    
     public static <T extends View> T findViewByID(View view, int id){
         return ViewUtil.findViewByID(view, id);
+    }
+    
+    private static Activity unwrapActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     public <T extends View> T findViewByID(int id){
